The list of one day's rides loses track of the selected ride whenever the day is reloaded. The selection is only a row index, so after a reload it can point at a different ride when rows shift, or at no row at all when the list gets shorter. That breaks the promise that the first row stays highlighted until another is chosen. After a reload, the same ride should stay selected. If that ride is gone, or the old index no longer fits, selection should fall back to the first row. The screen should also be able to hear when the selected row changes.

Today the adapter keeps the selection as a bare int, selectedPostion, which starts at 0. setList clears the private copy, adds everything from the new list and redraws, and never looks at selectedPostion. getView compares each row's position with that int and paints the match in base_yellow. So the highlight is tied to an index, while what the user actually picked is a ride.

This goes wrong in two ways. Say the day has three rides: A from 08:00 to 08:30, B from 12:00 to 12:40 and C from 18:00 to 18:20, and the user has selected C, so selectedPostion is 2. If the day is reloaded and A is no longer there, the new list is [B, C]. getCount returns 2, no row has position 2, and nothing is highlighted. That contradicts the class comment, which says the first row is highlighted until another is chosen.

The second case is quieter. Suppose B is selected at index 1 and the reload brings a new ride N at the front, giving [N, A, B, C]. The index is still 1, so the highlight jumps to A. The user sees a different ride marked as chosen without touching anything.

The activity creates the adapter, calls setSelectedPostion(position) when a row is chosen and calls setList with the rides it gets from a message. The two calls are independent, so any reload that arrives after a choice can hit either case.

I want setList to remember which ride was selected before it replaces the contents, and to look for that ride again afterwards. TravelHistory4Json has no identifier beyond what the row shows. The natural key is the pair date_s and date_e, the start and end the title is built from. I compare them with a null-safe equals on Object, so this does not depend on their exact declared type. Two rides that share both timestamps would be the same ride for display purposes anyway.

If a ride has neither timestamp, matching on two nulls would accept any other ride without dates. In that case I only accept the very same object. A reload with new objects then falls back to the first row, which is the conservative choice.

The order of calls matters. The activity may call setSelectedPostion before any data has arrived, for example with a position it already knows. In that case the old list is empty and there is no previously selected ride to follow. Resetting to 0 there would throw away a deliberate choice. So when there was no selected ride before, I keep selectedPostion if it fits the new list and only clamp to 0 when it does not. When there was a selected ride and it cannot be found, the selection goes to 0, as the class comment promises.

When the new list is empty, I leave selectedPostion alone. Nothing can be highlighted, and a later non-empty list will then either keep the index, if it fits, or clamp it.

Redoing the examples under the new rules: with C selected at 2 and a reload to [B, C], the search finds C at index 1, so selectedPostion becomes 1 and C stays yellow. With B selected at 1 and a reload to [N, A, B, C], B is found at 2 and stays highlighted instead of A. With a reload that drops the selected ride entirely, such as [N, A], the selection becomes 0 and N is highlighted.

Once setList can move the selection on its own, the screen needs a way to find out. Otherwise anything it shows for the selected ride goes stale. I add a small listener interface with a setter that receives the new position and the ride at that position, or null if the position is outside the list. It fires whenever the selected position actually changes, whether through setSelectedPostion or through a reload. Both paths go through one private method, so the rule lives in one place. Setting the same position again does not fire.

One narrow case does not fire: after a reload the position stays the same while the ride behind it changes, for example from 0 to 0 when the old ride vanished. Callers can read getSelectedItem after setList if they care. I also add getSelectedItem because it is the obvious partner to getSelectedPostion and setList needs it internally. It returns null when the index is out of range.

setSelectedPostion keeps its contract. It stores whatever the caller passes, without clamping, and redraws, so the activity's existing call behaves as before. getSelectedPostion is unchanged. setList still copies and redraws, and getView needs no change because it already reads selectedPostion on every bind. The class comment does need updating, since it now has to describe how the selection follows a reload and when the listener fires.

A test should pin down four cases. The selected ride is followed when rows are removed before it and when rows are inserted before it. The selection falls back to 0 when the ride disappears. A position set before the first setList survives if it fits and is clamped to 0 if it does not. The listener fires exactly once per real change and not for a repeated setSelectedPostion with the same value.

@@ -3,7 +3,11 @@
  * end times and the distance, and a line with riding time, rest time, stop count and calories.
  * setList replaces the contents with a copy of the given list. setSelectedPostion marks one row,
  * painted in base_yellow while the others get the selector background, and both methods redraw.
- * The selection starts at 0, so the first row is highlighted until another is chosen.
+ * The selection starts at 0, so the first row is highlighted until another is chosen. When setList
+ * reloads the day, the selection follows the ride it pointed at (same date_s and date_e). If that
+ * ride is gone, or the old position does not fit the new list, the first row is selected again.
+ * An empty list leaves the selection as it is. A registered OnSelectedChangeListener hears about
+ * every change of the selected position, from setSelectedPostion as well as from setList.
  */
 package cn.evritor.qiyu.adapter;
 
@@ -30,6 +34,7 @@
 	private Context mContext;
 	private int selectedPostion;
 	private LayoutInflater inflater;
+	private OnSelectedChangeListener mOnSelectedChangeListener;
 	
 	public EggOneDayRecordAdapter(Context context) {
 		this.mContext = context;
@@ -112,9 +117,33 @@
 	}
 
 	public void setList(List<TravelHistory4Json> list) {
+		TravelHistory4Json selected=getSelectedItem();
 		this.list.clear();
 		this.list.addAll(list);
+		if(!this.list.isEmpty()){
+			int newPostion;
+			if(selected!=null){
+				// The old selection pointed at a ride, so keep that ride selected if it is still there.
+				newPostion=indexOfRide(selected);
+				if(newPostion<0){
+					newPostion=0;
+				}
+			}else if(selectedPostion>=0&&selectedPostion<this.list.size()){
+				// No ride was shown before, e.g. the position was chosen before the data came.
+				newPostion=selectedPostion;
+			}else{
+				newPostion=0;
+			}
+			changeSelectedPostion(newPostion);
+		}
 		notifyDataSetChanged();
+	}
+
+	public TravelHistory4Json getSelectedItem() {
+		if(selectedPostion>=0&&selectedPostion<list.size()){
+			return list.get(selectedPostion);
+		}
+		return null;
 	}
 
 	public int getSelectedPostion() {
@@ -122,11 +151,49 @@
 	}
 
 	public void setSelectedPostion(int selectedPostion) {
-		this.selectedPostion = selectedPostion;
+		changeSelectedPostion(selectedPostion);
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.mOnSelectedChangeListener = listener;
+	}
+
+	private void changeSelectedPostion(int postion) {
+		if(postion==selectedPostion){
+			return;
+		}
+		selectedPostion=postion;
+		if(mOnSelectedChangeListener!=null){
+			TravelHistory4Json item=(postion>=0&&postion<list.size())?list.get(postion):null;
+			mOnSelectedChangeListener.onSelectedChanged(postion, item);
+		}
+	}
+
+	// A ride is found again by its start and end; a ride without both is only matched by itself.
+	private int indexOfRide(TravelHistory4Json ride) {
+		boolean hasKey=ride.date_s!=null||ride.date_e!=null;
+		for(int i=0;i<list.size();i++){
+			TravelHistory4Json item=list.get(i);
+			if(item==ride){
+				return i;
+			}
+			if(hasKey&&sameValue(item.date_s, ride.date_s)&&sameValue(item.date_e, ride.date_e)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 	
+	public interface OnSelectedChangeListener{
+		void onSelectedChanged(int position, TravelHistory4Json item);
+	}
+
 	class ViewHolder{
 		LinearLayout l_item;
 		TextView tv_title;
